The firmware fix screen allows its state to be restored (`isRestoreEnabled` returns true), but it does not remember which stage it was in. Each stage is shown only by toggling view visibility, and those toggles are lost when the activity is recreated, for example after a rotation.

After recreation, the download prompt comes back over a restored fix fragment that the user can no longer see. If a download is still running, the prompt returns with an empty bar and a usable update button.

The screen should come back in the same stage it left, with the download progress it had shown.

The activity moves through three visual stages. First the download prompt (`downloadView` with the update button) is shown. Then `onDownloading` hides the prompt and shows `downloadingView` with the progress bar. Finally, `onDownloaded` or a `RESULT_READY` result shows `fragmentContainer`, hides `downloadAllView` and calls `replaceFragmentWithArgs` to put `FirmwareFixFragment` in place. Each change is made by calling `setVisibility` on the views, and nothing else records which stage the screen is in.

`isRestoreEnabled` returns true, so `BaseActivity` probably lets the saved instance state, including the fragment back stack, be restored rather than discarded. That is where the weakness shows. Android does not save view visibility in instance state. When the activity is recreated, `onCreate` inflates `layout_maxdrive_firmware` again, and every view starts from its layout default. Since the code has to set `fragmentContainer` to VISIBLE itself, that default is probably GONE, with `downloadAllView` and the prompt showing.

Take a user who rotates the device after the download finishes. Today the fragment manager probably restores `FirmwareFixFragment` into `layout_fragment_contanier`, but that container is hidden again and the download prompt is back on screen. The only way forward is to press the update button and download the package again. This happens only because the screen forgot that it had already moved on.

Now take a user who rotates at 40 percent into a download. Today the recreated screen shows the prompt, and the progress bar reads 0. `FirmwareUpdater.downloading` is a static flag, so it is still true, and `onKeyDown` still swallows the back key with the exit hint. The update button, however, is visible and clickable again. A second `startDownload` can then be started on a fresh `FirmwareUpdater` while the first one is still running. The user is locked on the screen and also shown the wrong controls.

My fix is to give the activity an explicit stage value, set in exactly the places that switch views today. I will route all visibility switching through three small private helpers:
- the prompt helper shows `downloadView` and hides `downloadingView`;
- the downloading helper does the reverse;
- the fix helper shows `fragmentContainer` and hides `downloadAllView`.

Each helper also records the stage. Three of the callback methods and the `RESULT_READY` case call these helpers instead of repeating the `setVisibility` pairs. This way the stage can never drift from what is on screen. The `replaceFragmentWithArgs` calls stay in the callbacks, because they belong to the live event and not to the stage itself.

The stage and the current progress are written to the bundle in `onSaveInstanceState`, under keys private to this class. In `onCreate`, once every view is found and the updater is set up, a non-null saved bundle is read back and the matching helper is applied. I declare `onSaveInstanceState` as public rather than protected. Widening is always legal, and if `BaseActivity` already overrides it publicly, a protected override would not compile.

When the saved stage is the fix stage, the restore path only shows the container and does not replace the fragment. The restored fragment probably already sits in the container with its original arguments. Replacing it would throw away its state, and the download result bundle is not at hand anyway. Whether `BaseActivity` really keeps the fragment under `isRestoreEnabled` is worth checking, but the flag's name and its use here point that way.

The downloading stage needs more care. I restore it only while `FirmwareUpdater.downloading` is still true, and only then do I put the saved progress back on the bar. If the download ended while the activity was gone, showing a progress view with nothing behind it would strand the user. In that case I fall back to the prompt, which matches what the back key handler allows: with the flag false, back is passed to the base class. Whether the new `FirmwareUpdater` created in `onCreate` picks up progress from the running download depends on that class. I leave that alone, since this screen only has to show the truthful stage.

I considered other approaches that the code itself suggests:
- Deriving the stage from `FirmwareUpdater.downloading` alone cannot tell a finished download from one never started.
- Checking whether the fragment manager holds a fragment in the container ties the activity to fragment-manager details and `BaseActivity` conventions I would rather not lean on.
- Turning off `isRestoreEnabled` would change behaviour the base class probably relies on.

An explicit saved int is the smallest thing that states the stage directly.

A few points stay unchanged:
- The toasts in `onResult`, `onDownloaded` and `onFailed` are untouched.
- The forced `setProgress(100)` still runs before the container is shown.
- The failure path still brings back the prompt so the button can start another attempt.
- The comments above the `RESULT_READY` case and in `onFailed` stay true.
- The public fields, `downloadCallback` and the `onClick` and `onKeyDown` behaviour keep their names and meaning. The caller that starts this activity with a null extra bundle keeps working, because a fresh start has no saved state and the screen opens on the prompt as before.

With the fix, rotating after a completed download saves the fix stage, and the recreated screen shows `fragmentContainer` with the restored fragment and hides the download views. Rotating at 40 percent during a running download saves the downloading stage and progress 40. The recreated screen then shows `downloadingView` with the bar at 40 and keeps the update button hidden. Rotating at 40 percent after the flag has gone false brings back the prompt.

A test should recreate the activity in each stage and check which views are visible, assert that no second fragment replacement happens on restore, and cover the downloading stage with the static flag both true and false.

@@ -43,6 +43,17 @@
     public Button updateButton;
 
     public FirmwareUpdater firmwareUpdater;
+
+    private static final String STATE_STAGE = "firmware_fix_stage";
+    private static final String STATE_PROGRESS = "firmware_fix_progress";
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_FIX = 2;
+
+    /**
+     * Which of the three views is on screen, kept so that a recreated activity shows the same one.
+     */
+    private int stage = STAGE_PROMPT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         // without null checks.
         firmwareUpdater = new FirmwareUpdater(this);
         firmwareUpdater.addCallback(downloadCallback);
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
 
         setTitleRightVisible(false);
     }
@@ -69,6 +83,46 @@
     @Override
     public boolean isRestoreEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    private void restoreStage(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_PROMPT);
+        if (savedStage == STAGE_FIX) {
+            // The fragment itself comes back with the restored state, so only the container is
+            // shown again. Replacing it here would discard the restored fragment.
+            showFixContainer();
+        } else if (savedStage == STAGE_DOWNLOADING && FirmwareUpdater.downloading) {
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            showDownloadingView();
+        } else {
+            // Also reached when a download ended while the activity was gone.
+            showPromptView();
+        }
+    }
+
+    private void showPromptView() {
+        stage = STAGE_PROMPT;
+        downloadView.setVisibility(View.VISIBLE);
+        downloadingView.setVisibility(View.GONE);
+    }
+
+    private void showDownloadingView() {
+        stage = STAGE_DOWNLOADING;
+        downloadView.setVisibility(View.GONE);
+        downloadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFixContainer() {
+        stage = STAGE_FIX;
+        fragmentContainer.setVisibility(View.VISIBLE);
+        downloadAllView.setVisibility(View.GONE);
     }
 
     public FirmwareUpdater.DownloadCallback downloadCallback = new FirmwareUpdater.DownloadCallback() {
@@ -78,8 +132,7 @@
                 // Takes the same path as onDownloaded: the fragment container replaces the
                 // download views, and the bundle becomes FirmwareFixFragment's arguments.
                 case FirmwareUpdater.RESULT_READY:
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                    downloadAllView.setVisibility(View.GONE);
+                    showFixContainer();
                     replaceFragmentWithArgs(FirmwareFixFragment.class.getName(), data, false);
                     break;
                 case FirmwareUpdater.RESULT_NO_INFO:
@@ -105,8 +158,7 @@
         // 显示下载界面
         @Override
         public void onDownloading() {
-            downloadView.setVisibility(View.GONE);
-            downloadingView.setVisibility(View.VISIBLE);
+            showDownloadingView();
         }
 
         // 显示下载成功
@@ -115,8 +167,7 @@
             ToastUtils.showToast(BlackBoxFirmwareFixActivity.this, R.string.down_state_2);
             // Set to 100 so the bar reads full even if the last onProgress value was lower.
             progressBar.setProgress(100);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            downloadAllView.setVisibility(View.GONE);
+            showFixContainer();
             replaceFragmentWithArgs(FirmwareFixFragment.class.getName(), result, false);
         }
 
@@ -133,8 +184,7 @@
             }
             // On every failure the download prompt returns and the progress view hides, so the
             // button can start another attempt.
-            downloadView.setVisibility(View.VISIBLE);
-            downloadingView.setVisibility(View.GONE);
+            showPromptView();
         }
     };
 
